When the system recreates this screen, for example on rotation or after its process was reclaimed in the background, it starts over. Any button whose visibility the user changed by tapping it goes back to how the layout declares it, and the three opening toasts are queued again although the user never left. A recreated screen should carry on where it was: every one of the six buttons keeps the visibility it had, and the toasts stay quiet. A fresh launch must behave as it does today, with the same three toasts in the same order.

The only lasting thing a user does on this screen is tap one of six buttons, and by the description at the top of the file each tap changes the visibility of the button that was tapped. That makes visibility the state of the screen. Nothing in onCreate treats it as state: the method inflates the layout, binds the listeners and queues the toasts, and it does all of that identically whether or not savedInstanceState holds anything.

The cause is a gap between what Android preserves and what this screen relies on. An activity's default onSaveInstanceState walks the view tree and lets views with ids store some of their own state, such as text in an input field. Visibility is not part of that. After recreation, setContentView builds new view objects, each taking its visibility from the layout, and whatever the listeners did to the old objects goes away with them.

The toasts suffer from the same blindness. relayListToastC, relayListStart and relayListToastD run unconditionally between the bind calls, so every pass through onCreate queues three more toasts. On a launch that is the intended greeting. On a rotation it is noise, and someone who turns the device twice in quick succession ends up with a backlog of nine. Both symptoms come from not telling a launch from a recreation, so I want to settle them together.

Take a concrete case. Suppose all six buttons start visible and the listener on qad makes it GONE, which is probably the sort of thing it does. The user taps qad and rotates. Under the present code the new layout brings qad back with visibility 0, the constant for VISIBLE, and toasts A, C and A are queued a second time. The user sees the tap undone and the greeting repeated.

With the new code, the same tap leaves qad at 8, the constant for GONE. On the way out the screen stores an array holding 0, 0, 0, 0, 0, 8, following the order zatd, msqvfvbsf, qdoov, gcadizlms, zzxhwnmb, qad. The next onCreate receives a non-null bundle, inflates, binds, and then applies those six values. qad is GONE again, the other five are set to the 0 they already have, and no toast is queued.

The second case is a plain launch. savedInstanceState is null, so the restoring branch is never entered and the buttons keep what the layout gives them. queueListToasts calls relayListToastC, relayListStart and relayListToastD in that sequence, which yields A, C and A exactly as today. The one internal difference is that the toasts now follow all six bind calls instead of being mixed in with them. Binding a listener queues nothing, so the user cannot tell.

I considered having each listener record its own change. That would spread the knowledge over six classes, each needing a way back to the activity, and it would break quietly if a seventh listener forgot. Reading getVisibility from the views at save time needs no cooperation from the listeners. It also does not care whether a listener chooses INVISIBLE or GONE, or turns a button back on, because the stored value is whatever the view reports.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only avoids recreation for the configuration changes named there. It does nothing when the process is reclaimed while the app is in the background and the user comes back later, which is the harder case to notice. Saved instance state covers both with one mechanism, and the bundle is already handed to onCreate, so I prefer it.

For the stored form I choose one int array under a single key, matched by position to a fixed array of the six ids. Using the numeric resource ids as keys is tempting, but those numbers are assigned at build time and may shift between builds, so a bundle written by one build could be misread by another. Position depends only on the order written in this class. The price is that the order has to stay put, and the comment on BUTTON_IDS says so.

That leads to the one defensive check I do want. A bundle can be non-null and still lack my key, for instance if the state was written before this behaviour existed, and then getIntArray returns null. It could also hold an array of a different length if the set of buttons changes later. In either case restoreButtonVisibilities returns without touching anything and the layout defaults stand. Applying half a set of values would be worse than applying none.

I do not guard the findViewById results. The bind calls already dereference the view they look up, qad for one, so a missing button would fail in onCreate before the restore step is reached. A guard in the new helpers would suggest a tolerance the rest of the screen does not have. For the same reason the restore has to come after setContentView, and I extend the comment there so that it covers both kinds of lookup.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The choice between greeting and restoring is a single question, whether there is saved state, and putting both answers in one if and else makes it plain that exactly one of them happens. I call the superclass first in onSaveInstanceState so that the default view state is still collected alongside mine. The file's opening description says the toasts are queued in onCreate without qualification, which stops being accurate, so it has to change too.

Some behaviour should stay out of reach of this. If the user leaves with the back button, the activity finishes and the next launch gets a null bundle, so the buttons are fresh and the toasts appear, as now. A rotation while the opening toasts are still waiting should not cancel them, since queued toasts are handled by the system and probably play out regardless. The listeners are attached again on every creation, so a restored button that is still visible responds to taps as before.

A test should launch the activity, change the visibility of two buttons to different values, say INVISIBLE on zatd and GONE on qad, recreate it, and check that each has its own value back while the other four are untouched. Using two distinct values catches a mix-up in order that a single GONE might hide. It should also check that a launch queues three toasts and a recreation none, that a second recreation still keeps the values, and that a non-null bundle without the key leaves the layout defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Android screen that inflates its layout, binds six click listeners that change the tapped
- * button's visibility, and queues three toasts in onCreate. Before inflating, it fills a local
- * RequestParams2 and reads back its source and target. The relay methods forward to the
- * showListToast methods, and the debugHelper and appSettings fields are set only by initTracker
- * and initSessionList.
+ * button's visibility, and queues three toasts when it is freshly launched. When it is recreated
+ * from saved state, it gives each button back the visibility it had and queues no toasts. Before
+ * inflating, it fills a local RequestParams2 and reads back its source and target. The relay
+ * methods forward to the showListToast methods, and the debugHelper and appSettings fields are
+ * set only by initTracker and initSessionList.
  */
 package com.telridex.sdascxcssd.plugin.tzsskpxxz;
 
@@ -16,6 +17,24 @@
 public class MrgdmqzActivity extends Activity {
 
     /**
+     * Saved-state key of the int array that holds one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The buttons whose visibility survives recreation. Saved values are matched to these ids by
+     * position, so the order must stay as it is.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zatd,
+            R.id.msqvfvbsf,
+            R.id.qdoov,
+            R.id.gcadizlms,
+            R.id.zzxhwnmb,
+            R.id.qad
+    };
+
+    /**
      * Null until initTracker runs.
      */
     private DebugHelper debugHelper;
@@ -49,6 +68,31 @@
         findViewById(R.id.qad).setOnClickListener(new MrgdmqzActivityQadOnClickListener());
     }
 
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. If they are absent or do not match
+     * BUTTON_IDS in number, every button keeps the visibility that the layout gives it.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showListToastA() {
         Toast.makeText(this, "dfZgDeBFJlvTY3yZggkOCQaY6sIYFI7zAZDRcIlnCrPAyP", Toast.LENGTH_SHORT).show();
     }
@@ -90,6 +134,16 @@
 
     private void relayListToastD() {
         showListToastA();
+    }
+
+    /**
+     * Queues the toasts in the order showListToastA, showListToastC, showListToastA, coming from
+     * relayListToastC, relayListStart and relayListToastD.
+     */
+    private void queueListToasts() {
+        relayListToastC();
+        relayListStart();
+        relayListToastD();
     }
 
     @Override
@@ -112,20 +166,31 @@
         requestParams2.getTarget();
 
 
-        // This must run before the bind calls, since findViewById searches the view tree that it
-        // sets.
+        // This must run before the bind calls and the restore call, since findViewById searches
+        // the view tree that it sets.
         setContentView(R.layout.sodwdn_layout_mrgdmqz);
         bindButtonTwo();
-        // Toasts are queued in the order showListToastA, showListToastC, showListToastA, coming
-        // from relayListToastC, relayListStart and relayListToastD.
-        relayListToastC();
         bindButtonFour();
         bindButtonSix();
-        relayListStart();
-        relayListToastD();
         bindButtonThree();
         bindButtonOne();
         bindButtonFive();
+
+        // A null bundle means a fresh launch. Otherwise the user was already on this screen.
+        if (savedInstanceState == null) {
+            queueListToasts();
+        } else {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the button visibilities, which views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 
     /**
